The baseline keeps a local and a cloud map of bank marks. Nothing in it says where those two sides disagree, so every caller has to walk both maps, look ids up on each side and work out for itself which ids changed. Ids that exist on only one side are easy to miss that way. I want the baseline to answer two questions itself: are local and cloud in agreement, and which ids differ, including one-sided ids, in a stable and predictable order. Its JSON form, equality and existing fields must stay as they are.

Today the class holds `revision`, `localRevision` and the two `Map<String, BankMark>` fields. It can write itself to JSON, compare itself with another baseline and print itself. It never compares its own two sides. Yet that comparison is the point of keeping both a local and a cloud snapshot. The sync code reads `baseline.local.get(id)` and `baseline.cloud.get(id)` and probably decides per id what to do. So the knowledge of "which ids disagree" lives outside the class that owns both maps. It is probably rebuilt wherever it is needed.

The gap is a query over the two maps. I add two methods. `isConverged()` answers whether the sides match. `divergentIds()` returns the ids whose marks differ. Both are read-only and touch neither the JSON shape nor equality. `toJson`, `equals`, `hashCode` and `toString` stay exactly as they are, so every existing caller keeps getting what it gets now.

For `isConverged()` I use `this.local.equals(this.cloud)`. The class already relies on the maps' own `equals` through `Intrinsics.areEqual` in `equals`, so this is the natural choice. Map equality already means same key set with equal values per key. That is precisely "no id diverges". I could build the set and check `isEmpty()`, but that allocates for a yes/no question. Keeping it as map equality makes the two methods agree by definition. The Javadoc states that link, and that revisions take no part in it.

For `divergentIds()` the choices that matter are one-sided ids, null values and order. An id present in local but missing from cloud counts as divergent, and so does the reverse. I check `containsKey` rather than only comparing `get` results. A key mapped to null on one side and absent on the other is then still reported, the same way map equality treats it. Values are compared with `Intrinsics.areEqual`, which copes with nulls and uses `BankMark`'s own equality. For order I use a `LinkedHashSet`: local's ids come first in local's iteration order, then cloud-only ids in cloud's order. That fits the class comment's promise that iteration order matters. `toJson` copies into `LinkedHashMap` for the same reason. The set is new on every call, so a caller may change it without affecting the baseline.

I considered a map from id to a pair of marks, but callers can already reach both sides through `local` and `cloud`. A set of ids is enough to drive them and adds no new type. I also considered folding the revisions into convergence. The two revision numbers track different counters (`revision` versus `localRevision`), so comparing them says nothing about whether the marks agree. I leave them out and say so.

Examples. Take local `{a→m1, b→m2}` and cloud `{b→m3, c→m4}` with `m2` not equal to `m3`. Today the class offers no answer at all. With the new methods, `divergentIds()` gives `[a, b, c]`: `a` because cloud lacks it, `b` because the marks differ, `c` because local lacks it. `isConverged()` gives false. For local and cloud both `{a→m1}`, the set is empty and `isConverged()` is true. The empty baseline that `resolve` returns when the current revision is older, built from two empty maps, is converged with an empty set.

The only other changes are the imports for `LinkedHashSet` and `Set`, and the class comment, which now describes the two new queries. Nothing in `toJson` or the equality code needs touching. The maps are public and final, but the methods read them fresh on each call, so there is nothing to cache or keep in step.

A test should pin down the one-sided cases in both directions. It should check a differing mark on a shared id, the ordering (local order first, then cloud-only ids), and that a converged pair gives both an empty set and true. It should also confirm that `isConverged()` is true exactly when `divergentIds()` is empty. A case where one side maps an id to null and the other side lacks it should report that id and not count as converged. Finally, changing the returned set must leave a second call's result unchanged.

@@ -3,12 +3,16 @@
  * cloud, with a JSON form and value-based equality. toJson writes both revisions as numbers and
  * each map as a nested object whose values come from BankMark.toJsonArray. The LinkedHashMap
  * copies keep the maps' iteration order. equals and hashCode both cover all four fields, and the
- * maps are compared with their own equals.
+ * maps are compared with their own equals. isConverged tells whether local and cloud hold the same
+ * marks, and divergentIds lists the ids where they disagree, including ids held by only one side,
+ * in a stable order.
  */
 package app.lorrevel.ui2;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,14 @@
     }
 
     /**
+     * True when local and cloud hold exactly the same ids with equal marks, which is the same
+     * condition under which divergentIds returns an empty set. Revisions are not compared.
+     */
+    public final boolean isConverged() {
+        return this.local.equals(this.cloud);
+    }
+
+    /**
      * An empty map is written as an empty JSON object rather than left out. The initial capacity
      * of each copy is whatever d1.y.b0 returns for the map's size.
      */
@@ -44,6 +56,27 @@
             cloudJson.put(entry.getKey(), entry.getValue().toJsonArray());
         }
         return json.put("cloud", new JSONObject(cloudJson));
+    }
+
+    /**
+     * Ids whose mark differs between local and cloud, including ids present on only one side.
+     * Ids from local come first in local's iteration order, followed by ids only cloud holds in
+     * cloud's iteration order. The returned set is a fresh copy and may be changed by the caller.
+     */
+    public final Set<String> divergentIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Map.Entry<String, BankMark> entry : this.local.entrySet()) {
+            String id = entry.getKey();
+            if (!this.cloud.containsKey(id) || !Intrinsics.areEqual(entry.getValue(), this.cloud.get(id))) {
+                ids.add(id);
+            }
+        }
+        for (String id : this.cloud.keySet()) {
+            if (!this.local.containsKey(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public final boolean equals(Object other) {
